The reading history is probably written each time a verse or chapter is opened, so adding to it is one of the busiest paths in the app and a natural target for speeding up. Today only one test touches its de-duplication, with a single re-add, so an optimisation could let copies pile up over a long session, or reorder other entries when one is revisited, and no test would fail. Wanted: history tests that revisit entries many times, as real reading does, and check the whole stored order after a restart.

The history tests in this file call RecentStarredManager.addRecent directly. The one that covers ordering re-adds Genesisy 1:1 once, restarts through Screens.reset, and checks three things: the Bible history has 2 entries, the first two refs are "Genesisy 1:1" and "Eksodosy 2:2", and the first hymn ref is "Fihirana Fahatelo 1". The clearing test checks only the size after a cancelled confirmation. Nothing drives the history the way a reader does, opening the same chapters over and over, and nothing checks the full order of more than two entries after one of them moves.

That gap matters because adding to the history is probably done on every page view. It is the path someone will optimise next: skip the store when the entry is already at the front, or move it in place instead of removing it and inserting it again. Either change is easy to get subtly wrong. One mistake lets a duplicate through once the list is longer than one entry. Another moves the wrong neighbour. A third skips the write when it should not, so the order in memory and the order in storage drift apart. None of these would fail the present tests, which re-add only once and look at just two positions.

So, before anyone touches the hot path, I want tests that drive it under load and pin the exact result. Comparing a whole history with one size check and a get(0) per position is clumsy. I will add a small refs helper that joins every stored ref, newest first, with ", ". Then a single assertEquals shows the complete order and any stray duplicate. The helper fetches the list once through the existing list method and walks it with size() and get(i), the same calls the file already uses. That also keeps each check down to one manager lookup.

The busy path deserves a realistic number of visits without slowing the suite. I will add a VISITS constant of 50, with a comment saying it stands for a long reading session. If addRecent stores the list on every call, 50 round trips are still quick under Robolectric. The constant gives one place to change the count.

The first new case revisits Genesisy 1:1 VISITS times, restarts, and expects one entry whose refs read "Genesisy 1:1". Both the size and the joined string are asserted, so a duplicate that happened to print the same ref would still be caught by the count.

The second case flips between two verses. Each loop pass adds (0, 0, 1) and then (1, 1, 2). After 50 passes and a restart, the history must be exactly "Eksodosy 2:2, Genesisy 1:1": two entries, with the last one visited in front. A version that appended without removing would show 100 refs. A version that skipped the write whenever an entry was already present would still leave Eksodosy 2:2 in front, because it was added after Genesisy 1:1 in the first pass.

The third case pins the move itself. I add Genesisy 1:1, then Eksodosy 2:2, then Genesisy 2:2 through (0, 1, 2), the same triple the clearing test uses. Before any restart, refs gives "Genesisy 2:2, Eksodosy 2:2, Genesisy 1:1". That check goes through list, which returns the cached manager's list. Revisiting the oldest entry with (0, 0, 1) and restarting must give "Genesisy 1:1, Genesisy 2:2, Eksodosy 2:2". The two untouched entries keep their order behind the moved one. This is the case an in-place move is most likely to break, for instance by swapping the two items instead of shifting the rest along.

The fourth case checks that the histories stay separate. A single Genesisy 1:1 is followed by 50 calls of the two-argument addRecent(2, 0). After a restart the Bible history must still read just "Genesisy 1:1", and the first hymn entry must be "Fihirana Fahatelo 1", the same ref the existing ordering test expects for that call. I do not assert the hymn history's size. The file only documents move-to-front for Bible verses, so the hymn side probably behaves alike but that still has to be checked. Pinning it here would claim more than the code in view shows.

I will also sharpen the clearing test. After Cancel, it now checks that the single entry is still exactly "Genesisy 2:2", not merely that there is one entry. A cancel path that rewrote the list wrongly would then fail too. The existing size check stays, and no assertion anywhere is loosened or removed.

Other routes exist. I could navigate the reader with R.id.next in a loop and read the history screen, as the starred tests do. But whether the reader records a history entry on each turn is only probable, and going through the UI would make the load test slower while adding nothing about ordering. Another route is to open the history list screen and read rows with the row helper. That needs populateItems and a launched reader for every case, and it tests the adapter rather than the stored order.

Every new case ends with Screens.reset before its final assertions. That reset drops the cached manager, so the check reads what was actually stored. An optimisation that updates memory but skips the write will fail these tests instead of passing on the cached copy. The header comment will now mention that history stays free of duplicates however often an entry is revisited, so the description of what the file covers remains true. No production code changes, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the user lists: starring a verse or hymn from its long-press menu, listing it from the
  * reader's menu with its reference and text, opening or deleting an entry, clearing history once
- * confirmed, and ordering history. Screens.reset drops the cached RecentStarredManager instance,
+ * confirmed, ordering history, and keeping history free of duplicates however often an entry is
+ * revisited. Screens.reset drops the cached RecentStarredManager instance,
  * so a later RecentStarredManager.get loads what was saved, which is how the tests check that
  * changes outlive a restart.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /**
+     * How many times the history tests revisit an entry, standing for a long reading session in
+     * which the same chapters are opened again and again.
+     */
+    private static final int VISITS = 50;
+
     private DraleLiaApplication app;
 
     @Before
@@ -48,6 +55,22 @@
      */
     private AbstractBcvList list(UserListEnum id) {
         return RecentStarredManager.get(app).getList(id);
+    }
+
+    /**
+     * Joins the references of a list, newest first, so that a whole history, with any duplicate
+     * in it, can be compared in one assertion.
+     */
+    private String refs(UserListEnum id) {
+        AbstractBcvList stored = list(id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(stored.get(i).getRef());
+        }
+        return joined.toString();
     }
 
     /**
@@ -137,12 +160,26 @@
         // Cancel leaves the single history entry; only OK clears the list and closes the screen.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list(UserListEnum.B_RECENT).size());
+        assertEquals("Genesisy 2:2", refs(UserListEnum.B_RECENT));
         screen.findViewById(R.id.btnClearAll).performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
         Screens.reset();
         assertEquals(0, list(UserListEnum.B_RECENT).size());
+    }
+
+    @Test
+    public void revisitingOneVerseManyTimesKeepsASingleEntry() throws Exception {
+        // A reader who keeps coming back to the same verse must not fill the history with copies
+        // of it, however many visits there are.
+        RecentStarredManager rsm = RecentStarredManager.get(app);
+        for (int i = 0; i < VISITS; i++) {
+            rsm.addRecent(0, 0, 1);
+        }
+        Screens.reset();
+        assertEquals(1, list(UserListEnum.B_RECENT).size());
+        assertEquals("Genesisy 1:1", refs(UserListEnum.B_RECENT));
     }
 
     @Test
@@ -160,6 +197,42 @@
         assertEquals(2, recent.size());
         assertEquals("Genesisy 1:1", recent.get(0).getRef());
         assertEquals("Eksodosy 2:2", recent.get(1).getRef());
+        assertEquals("Fihirana Fahatelo 1", list(UserListEnum.F_RECENT).get(0).getRef());
+    }
+
+    @Test
+    public void flippingBetweenTwoVersesKeepsBothWithTheLastVisitFirst() throws Exception {
+        RecentStarredManager rsm = RecentStarredManager.get(app);
+        for (int i = 0; i < VISITS; i++) {
+            rsm.addRecent(0, 0, 1);
+            rsm.addRecent(1, 1, 2);
+        }
+        Screens.reset();
+        assertEquals("Eksodosy 2:2, Genesisy 1:1", refs(UserListEnum.B_RECENT));
+    }
+
+    @Test
+    public void revisitingTheOldestEntryMovesOnlyThatEntryToTheFront() throws Exception {
+        RecentStarredManager rsm = RecentStarredManager.get(app);
+        rsm.addRecent(0, 0, 1);
+        rsm.addRecent(1, 1, 2);
+        rsm.addRecent(0, 1, 2);
+        assertEquals("Genesisy 2:2, Eksodosy 2:2, Genesisy 1:1", refs(UserListEnum.B_RECENT));
+        // Only the revisited entry changes place; the two others keep their order behind it.
+        rsm.addRecent(0, 0, 1);
+        Screens.reset();
+        assertEquals("Genesisy 1:1, Genesisy 2:2, Eksodosy 2:2", refs(UserListEnum.B_RECENT));
+    }
+
+    @Test
+    public void manyHymnVisitsLeaveTheBibleHistoryAlone() throws Exception {
+        RecentStarredManager rsm = RecentStarredManager.get(app);
+        rsm.addRecent(0, 0, 1);
+        for (int i = 0; i < VISITS; i++) {
+            rsm.addRecent(2, 0);
+        }
+        Screens.reset();
+        assertEquals("Genesisy 1:1", refs(UserListEnum.B_RECENT));
         assertEquals("Fihirana Fahatelo 1", list(UserListEnum.F_RECENT).get(0).getRef());
     }
 
